The confirmation step of a commuter card extension redraws the whole card on every state update. When only the bonus points change, the order overview is still built again from scratch and the legal text is set again, although neither looks any different. This is wasted work on the main thread while the user is reading the summary. An update should only cost the parts of the card it really changes. What the user sees must stay the same, including after the view is recreated and when the user profile changes between two updates.

showOrderDetails is the render path of this screen. For every state it receives, it builds the full list of overview rows, hands that list to widgetOrderOverview.setup, then calls showBonusPoints and showSpecialTermsAndConditions. The only thing that stops it is a missing context. Nothing looks at whether the new state differs from the one already on screen, so the cost of an update is always the cost of the whole card.

The state carries two things that can move independently: the product, which feeds the overview and the legal text, and the bonus. The bonus is nullable, which suggests that it probably arrives later than the product, so at least one update that changes nothing but the bonus is the likely normal case. That update pays for the overview as well, and the overview is the expensive part: several rows are created through OrderDetailFactory with a context, and the widget then probably rebuilds its child views from them.

Take a product P with no legal text and a first state with bonus null, followed by a second state with the same P and bonus 150. Today both states run all three parts, six draws in total. With the parts compared separately, the first state runs three and the second runs only the bonus, four in total, and the overview is built once instead of twice. If a third state then repeats P and 150, today adds another three draws and the new behaviour adds none.

The cause is that one function treats the card as one unit, so the remedy is to remember, for each part, the input it was last drawn from. I use a small RenderedSection that holds that input and runs the drawing only when the next one is not equal to it. There are three of them: overviewSection, bonusSection and legalSection. The drawing itself stays in the functions that do it already; only the decision to call them is new.

Comparing the whole state and returning early when it is equal would be shorter, but it misses the case that matters. A state with a new bonus is not equal to the one before, so the overview would still be rebuilt. Splitting the state into separate LiveData streams per part would also work, but the overview depends on something outside the state, and a stream derived from the state alone would not notice that dependency.

That outside dependency is the user profile. The rows include a user row when a profile is available, and today each update reads the profile afresh, so a profile that changes between two states shows up with the second one. If I compared only the product, that row would go stale. OverviewInput therefore holds both the product and AuthStateManager.userProfile. With P and no profile first, then P and a profile, the two inputs differ and the overview is drawn again, as it is now. The user is only compared, so I type it as Any? and leave it at that.

A null input needs care. The first state may well have a null bonus or null legal text, and drawing that null is what hides the matching views. If the section started with null as its remembered input and merely compared, the first null would count as already drawn and the views would keep whatever visibility the layout gives them. RenderedSection therefore has a separate isRendered flag, and the first input is always drawn, null included.

The view can be created more than once for the same fragment instance, for example when the user comes back from the payment step. The sections are fields of the fragment and live longer than the view, so without a reset the new, empty view would get an equal input and stay empty. I reset all three in onViewCreated, next to the action bar setup, which is before the state is observed. I prefer that to clearing them when the view is destroyed, since the reset then sits with the setup that relies on it.

The early return for a missing context stays first. When it triggers, no section is touched, so nothing is recorded as drawn that was not. A later state then still finds a difference and draws what was left out. Recording the input before the context check would lose that update for good, which is why the comparisons come after it.

For the bonus, null, zero and negative values all lead to the same hidden row. I turn them into null before the comparison, so a move from null to 0 costs nothing: today it runs showBonusPoints and hides hidden views again, afterwards both are the same input and the function is not called. A bonus of 150 passes through unchanged and is shown as before. showBonusPoints can then decide on null alone, and the comment about the three hiding values moves to where that decision is now made.

This leans on equality of the product. If CommuterExtensionProduct is a data class, which is likely, equal content is recognised even in a new instance. If it compares by identity, a fresh instance simply causes a redraw, which is what happens today. The one risky case is a product that is changed in place and delivered again as the same object, because it would then look unchanged. That is improbable for a state object, but it is worth a check in the model, as is whether any row text depends on the current time.

The comments have to follow. The file header says that each state update renders the summary, bonus and legal text, which would no longer be true, so it describes the first draw and the later partial ones. The description of orderDetails gains a warning: a row that draws on a new source must add that source to OverviewInput, otherwise its changes never reach the screen. That is the main trap this design leaves for the next person.

Nothing changes for code outside. The sections and their input type are private to the fragment, and the flow test that waits for the step to be a CommuterExtensionConfirmFragment still finds the same type. No text or formatting changes either, since the functions that produce them are called with the same values whenever there is something to draw.

A test should pin down what is drawn and when. With the same product and a bonus going from null to 150, the overview should be set up once and the bonus row should appear. With an equal product and a changed user profile, the user row should follow. A first state with null bonus and null legal text should leave both hidden, and going from 150 to 0 should hide the bonus row again. Recreating the view and delivering the same state should fill the whole card, since that is the case where a forgotten reset would leave the card unfilled.

@@ -2,7 +2,8 @@
  * Shows the confirmation step of a commuter card extension order and passes the confirmed draft on
  * to payment. When the view is created, it clears the shared payment state, seeds its own view
  * model from the flow view model's state, and enables submitting only while the terms switch is
- * on. Each state update renders the order summary, bonus points and optional legal text.
+ * on. The first state update draws the order summary, bonus points and optional legal text, and
+ * later updates redraw only the parts whose input has changed.
  * Submitting observes the confirm result: a loading overlay stays up until an error dialog appears
  * or the draft is handed to the payment view model before navigating.
  */
@@ -42,10 +43,23 @@
     private val flowViewModel by activityViewModels<CommuterExtensionViewModel>()
     private val paymentViewModel by activityViewModels<FlowPaymentViewModel>()
 
+    /**
+     * One section per part of the card that is drawn from the state. Each one is compared on its
+     * own, so an update that only brings new bonus points leaves the order overview alone.
+     */
+    private val overviewSection = RenderedSection<OverviewInput>()
+    private val bonusSection = RenderedSection<Int?>()
+    private val legalSection = RenderedSection<String?>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setupActionBar(ui.appbar, R.string.tc_output_commutercardconfirm_title)
+
+        // The sections outlive the view, so a recreated view has to start with nothing drawn.
+        overviewSection.reset()
+        bonusSection.reset()
+        legalSection.reset()
 
         ui.btnSubmit.setOnClickListener { submitOrder() }
 
@@ -76,17 +90,31 @@
     }
 
     private fun showOrderDetails(state: CommuterExtensionConfirmState) {
-        // Skips rendering when the fragment is not attached to a context.
+        // Skips rendering when the fragment is not attached to a context. No section is marked as
+        // drawn then, so a later state update still draws what this one left out.
         val context = this.context ?: return
         val product = state.product
-        ui.card.widgetOrderOverview.setup(orderDetails(context, product))
-        showBonusPoints(state.bonus)
-        showSpecialTermsAndConditions(product.legal)
+
+        val overviewInput = OverviewInput(product, AuthStateManager.userProfile)
+        overviewSection.renderIfChanged(overviewInput) {
+            ui.card.widgetOrderOverview.setup(orderDetails(context, product))
+        }
+
+        // Null, zero and negative values all hide the bonus row; for example, 0 hides it and 150
+        // shows it. They count as one input, so moving between them draws nothing.
+        val shownBonus = state.bonus?.takeIf { it > 0 }
+        bonusSection.renderIfChanged(shownBonus, ::showBonusPoints)
+
+        legalSection.renderIfChanged(product.legal, ::showSpecialTermsAndConditions)
     }
 
     /**
      * listOfNotNull drops any null row, so the user row appears only when a user profile is
      * available.
+     *
+     * The rows are only built again when [OverviewInput] changes. A row that draws on anything
+     * besides the product and the user profile has to add its source there, or a change to that
+     * source does not reach the screen.
      */
     private fun orderDetails(context: Context, product: CommuterExtensionProduct) = listOfNotNull(
         OrderDetailFactory.zoneTicketDuration(context, product.durationMinutes),
@@ -105,9 +133,9 @@
     }
 
     private fun showBonusPoints(bonusPoints: Int?) {
-        // Null, zero and negative values hide the bonus row; for example, 0 hides it and 150 shows
-        // it as a formatted number in the description.
-        val showBonus = (bonusPoints ?: 0) > 0
+        // Null hides the bonus row, and any other value is shown as a formatted number in the
+        // description. Zero and negative values have already become null in showOrderDetails.
+        val showBonus = bonusPoints != null
 
         if (showBonus) {
             ui.card.textBonus.text = getString(
@@ -150,4 +178,41 @@
             is AsyncState.Success -> navigateToPayment(state.value)
         }
     }
+
+    /**
+     * What the order overview is drawn from. The user is only compared here and never read, so its
+     * type is left open.
+     */
+    private data class OverviewInput(
+        val product: CommuterExtensionProduct,
+        val user: Any?,
+    )
+
+    /**
+     * Remembers the input that one part of the card was last drawn from, so that an equal input
+     * does not draw it again.
+     */
+    private class RenderedSection<T> {
+        // Kept apart from the input, because null is an input that has to be drawn as well.
+        private var isRendered = false
+        private var renderedInput: T? = null
+
+        /**
+         * Runs [render] for the first input, and after that only for an input that differs from
+         * the one before.
+         */
+        fun renderIfChanged(input: T, render: (T) -> Unit) {
+            if (isRendered && input == renderedInput) return
+
+            render(input)
+            renderedInput = input
+            isRendered = true
+        }
+
+        /** Forgets the last input, so the next one is drawn whatever it is. */
+        fun reset() {
+            isRendered = false
+            renderedInput = null
+        }
+    }
 }
